When more than one filter option is selected on the selection screen, pressing submit starts a separate profile fetch for every selected option. Each one overwrites the saved "advopt" choice, so several fetches run at once with different flags. The saved choice ends as the last selected name, but the results on screen depend on which fetch happens to finish last. Submitting should save one choice and start exactly one fetch that matches it. The behaviour with a single selection or with none should stay as it is today.

Today onClick walks selection.filterOptions in list order and acts inside the loop. For every option whose selected field is true it opens the "ChosenTravelSearch" preferences, puts the option's name under "advopt", calls apply(), and starts selection.new FetchProfileTask with flags picked by a case-insensitive comparison of the name. The three branches differ only in the two booleans they pass. The preference-writing block is copied word for word into each of them.

The trouble comes from doing the work per option instead of once per click. Take a list where Halal and then Vegetarian are both selected. "advopt" is written as "Halal", and a task with (true, false) starts. Then "advopt" is overwritten with "Vegetarian", and a task with (false, true) starts. The stored value ends as "Vegetarian", as the existing comment says. But two fetches are now in flight. Each task is probably an AsyncTask-style job that updates the screen when it finishes, so whichever completes last decides what the user sees. That can be the Halal result while the saved choice says Vegetarian. The click handler is attached to the submit button, so this happens on every submit with several options ticked.

I want a single decision per click. The loop should only find the option that counts. The save and the fetch should then happen once, after the loop. I keep "the last selected option in list order" as the one that counts, because that is exactly what "advopt" already ends up holding today. Saved data and anything that reads "advopt" therefore see the same value as before. The only difference is that the intermediate writes and the extra fetches go away. I do consider merging the flags, for example starting one task with (true, true) when both Halal and Vegetarian are ticked. But "advopt" can only hold one name, and that format may be read elsewhere. A combined flag pair would then disagree with the stored value, and it is not clear that FetchProfileTask handles both flags being true. So I stay with the last selected option.

The loop header and the lines that fetch each option stay as they are. Before the loop I declare a nullable chosen option. Inside the selected check I only remember it. After the loop, if nothing was chosen I return, so with no selection nothing is saved or fetched, as now. Otherwise I read the name once, write it under "advopt" with the same editor calls and apply(), and start one task. The flags become two booleans computed with equalsIgnoreCase against "Halal" and "Vegetarian". This gives (true, false) for Halal, (false, true) for Vegetarian and (false, false) for any other name, the same mapping as the three branches. The apply() comment still holds: the in-memory preferences are updated before the task is created. I move it with the code. The header comment and the comment above the loop both describe per-option saving and fetching, so both need rewording to describe the single save and single fetch.

Edge cases: with exactly one option selected the result is identical to today, for example only "vegetarian" in lower case stores "vegetarian" and starts (false, true). With none selected, chosen stays null and the method returns early. If getName returns null, equalsIgnoreCase would throw in both the present and the new code. That behaviour does not change, and I leave it alone because the task does not ask about it.

With Halal then Vegetarian selected, the present lines perform two preference writes and two fetches, (true, false) then (false, true), leaving "advopt" as "Vegetarian". The new lines perform one write of "Vegetarian" and one fetch with (false, true). With "Kosher" and then "Halal" selected, today "advopt" goes "Kosher" then "Halal" with tasks (false, false) and (true, false). Afterwards it is simply "Halal" and one (true, false) task.

A test should pin down several things. Several selected options lead to exactly one FetchProfileTask, whose flags match the last selected name. "advopt" then holds that name. A single selection keeps today's flags for Halal, Vegetarian and another name, regardless of case. No selection writes nothing and starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Saves each selected filter option's name under the "advopt" key of the "ChosenTravelSearch"
- * preferences and starts a FetchProfileTask on the selection screen. The task's two flags come
- * from the name, matched ignoring case: "Halal" gives (true, false), "Vegetarian" gives (false,
- * true), and any other name gives (false, false).
+ * Saves the name of the last selected filter option, in list order, under the "advopt" key of the
+ * "ChosenTravelSearch" preferences and starts one FetchProfileTask on the selection screen for it.
+ * The task's two flags come from that name, matched ignoring case: "Halal" gives (true, false),
+ * "Vegetarian" gives (false, true), and any other name gives (false, false).
  */
 package com.albeto.app.screens;
 
@@ -21,43 +21,36 @@
     @Override
     public void onClick(View v) {
 
-        // Every option is visited in list order. When several are selected, each one overwrites
-        // "advopt" and starts its own task, so the stored value ends as the last selected name.
-        // With none selected, nothing is saved or fetched.
+        // Only the last selected option in list order counts: its name alone is stored under
+        // "advopt" and a single task is started for it, so the stored value and the fetched
+        // results always agree. With none selected, nothing is saved or fetched.
+        Halal_Selection.FilterOption chosen = null;
         for (int i = 0; i < selection.filterOptions.size(); i++) {
             Halal_Selection.FilterOption selected =
                     selection.filterOptions.get(i);
 
             if (selected.selected) {
-                String value = selected.getName();
-                if (value.equalsIgnoreCase("Halal")) {
-                    SharedPreferences sharedPreferences =
-                            selection.context.getSharedPreferences("ChosenTravelSearch",
-                                    Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("advopt", value);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the task started next can already read the new "advopt".
-                    editor.apply();
-                    selection.new FetchProfileTask(true, false).execute();
-                } else if (value.equalsIgnoreCase("Vegetarian")) {
-                    SharedPreferences sharedPreferences =
-                            selection.context.getSharedPreferences("ChosenTravelSearch",
-                                    Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("advopt", value);
-                    editor.apply();
-                    selection.new FetchProfileTask(false, true).execute();
-                } else {
-                    SharedPreferences sharedPreferences =
-                            selection.context.getSharedPreferences("ChosenTravelSearch",
-                                    Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("advopt", value);
-                    editor.apply();
-                    selection.new FetchProfileTask(false, false).execute();
-                }
+                chosen = selected;
             }
         }
+        if (chosen == null) {
+            return;
+        }
+
+        String value = chosen.getName();
+        SharedPreferences sharedPreferences =
+                selection.context.getSharedPreferences("ChosenTravelSearch",
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("advopt", value);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the task started next can already read the new "advopt".
+        editor.apply();
+
+        // "Halal" gives (true, false), "Vegetarian" gives (false, true) and any other name gives
+        // (false, false), matched ignoring case.
+        boolean halal = value.equalsIgnoreCase("Halal");
+        boolean vegetarian = value.equalsIgnoreCase("Vegetarian");
+        selection.new FetchProfileTask(halal, vegetarian).execute();
     }
 }
